The email registration form accepts almost any text as an address. Only emptiness is checked, so whitespace-only input, or something like "user@", goes straight to the server. Stray spaces around a valid address are sent, cached and passed on to the verification screen.

The form should trim the address and reject anything that is not shaped like an email before any request. A failed field check should be marked on the field itself and take focus there. The address that is registered, cached and handed on should be the same value throughout.

When the register button is clicked, the fragment checks `et_email` with `TextUtils.isEmpty(et_email.getText())`. That test looks only at length. An Editable holding three spaces has length three, so it passes. So does "user@", "abc" or " user@example.com " with spaces around it. After the password and agreement checks, `UserScene.registerByMail` receives `et_email.getText().toString()` exactly as typed. A malformed address therefore costs a network round trip and a loading indicator. What comes back is whatever message the server chooses to send. A valid address with stray spaces is sent with those spaces.

The success path has a related weakness. `OnSuccess` calls `et_email.getText().toString()` twice more: once for the `ACache` entry under "phone" and once for the "email" extra given to `VerifyEmailActivity`. Those reads happen when the response arrives, not when the request was made. If the field can still be edited while the loading indicator is up, which depends on how `showLoading` behaves and probably is possible, then the cached and forwarded address can differ from the one that was registered. Even without that race, the untrimmed text ends up in the cache. LoginActivity later prefills its username from that entry, and the verification screen shows the address with its spaces.

My plan is to read the address once at the top of the click handling, trimmed, into a final local `email`. Every later use takes that local: the emptiness check, a new format check, the request, the cache entry and the intent extra. Capturing it once fixes both the whitespace issue and the timing issue with no extra machinery. It has to be final, or effectively final, because the anonymous `BaseObserver` reads it.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform and is the usual Android choice. I considered a hand-written regex or a simple check for an "@" and a dot, but those would be another definition of "looks like an email" to maintain. The platform pattern is deliberately permissive, so it should not reject addresses the server accepts. It does catch the obvious mistakes. The check runs after the emptiness check, so an empty field still gets the existing "邮箱不能为空!" message and not a format complaint.

The feedback today is a toast only, and the toast disappears while the user is left to work out which field was wrong. I keep every existing toast text exactly as it is, because the current messages are part of what the screen shows. I add a small `markInvalid` helper for the field checks. It sets the message as the field's inline error, moves focus to the field and shows the same toast. The new format failure goes through the same helper with the message "邮箱格式不正确". The agreement checkbox belongs to RegisterActivity's layout, not to a field of this fragment, so its check stays toast-only, with no change.

An inline error set with `setError` stays until cleared. Left alone, it would linger after the user fixes the text. So each of the two fields gets a `TextWatcher` that clears its own error as soon as the text changes. I write this as one private static nested class that takes the field in its constructor, instead of two anonymous watchers. I attach the watchers in `initView`, using `view.findViewById` for the two fields. It is not certain that the `@InjectView` fields are populated by the time `initView` runs, while looking the views up from the inflated root is safe either way. When every field check passes, I clear both errors before the request. That way a successful submission never leaves a stale mark behind.

Consider the input " user@example.com " with a non-empty password and the box ticked. Today the request carries " user@example.com ", and the cache and the extra get the same padded string. After the change all three get "user@example.com". For "user@", today the request goes out. After the change no request is made: the email field shows "邮箱格式不正确", takes focus and the same text appears as a toast. For "   ", today it passes as non-empty and is sent. After the change it trims to empty, and the field is marked with "邮箱不能为空!", the same text as the existing toast.

The password handling is unchanged. It is not trimmed, because spaces may be intended characters in a password, and it is still sent only as `MD5Utils.signature(password)`. The order of checks stays email, then password, then agreement, with the email format check inserted right after the emptiness check. The "phone" cache key and the "email" extra name stay the same, so LoginActivity and VerifyEmailActivity read what they read today, only without surrounding spaces. RegisterActivity still creates the fragment with its no-argument constructor.

The file's header comment describes three checks and untrimmed sending, so I rewrite it to describe the trimming, the format check, the inline marking and the same-value guarantee. I need three imports: `Editable` and `TextWatcher` for the watcher, and `Patterns` for the format check.

A test should pin down several behaviours. A whitespace-only email and a malformed one such as "user@" both stop before any request, with the field's error set to the matching message. Typing into a marked field clears its error. A padded valid address reaches `registerByMail`, the "phone" cache entry and the "email" extra as the trimmed string. An unticked agreement box still produces only the license toast, with no field marked.

@@ -1,15 +1,20 @@
 /*
  * Registers an account by email from a fragment hosted in RegisterActivity. A click on the
- * register button checks three things in order: the email is non-empty, the password is non-empty,
- * and the host activity's agreement checkbox is ticked. The first failure shows a toast and stops.
- * Otherwise it sends the email and an MD5Utils signature of the password, never the plain text. On
- * success it stores the email in the cache, opens the email verification screen with the address
- * and finishes the host activity.
+ * register button checks four things in order: the email, with surrounding whitespace trimmed,
+ * is non-empty, it has the form of an email address, the password is non-empty, and the host
+ * activity's agreement checkbox is ticked. The first failure shows a toast and stops; a failure
+ * on a field also marks that field with an inline error and moves focus to it, and the mark
+ * clears as soon as the field is edited. Otherwise it sends the trimmed email and an MD5Utils
+ * signature of the password, never the plain text. On success it stores that same email in the
+ * cache, opens the email verification screen with the address and finishes the host activity.
  */
 package com.alroren.lockmanager.views.activity.personal;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +42,10 @@
     @Override
     protected void initView(View view) {
         view.findViewById(R.id.btn_register).setOnClickListener(this);
+        EditText email = (EditText) view.findViewById(R.id.et_email);
+        email.addTextChangedListener(new ClearErrorWatcher(email));
+        EditText password = (EditText) view.findViewById(R.id.et_password);
+        password.addTextChangedListener(new ClearErrorWatcher(password));
     }
 
     @Override
@@ -48,15 +57,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
-                if (TextUtils.isEmpty(et_email.getText())) {
-                    showToast("邮箱不能为空!");
+                // Read once and trimmed, so the address that is checked, sent, cached and passed
+                // on is the same value even if the field changes while the request runs.
+                final String email = et_email.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
+                    markInvalid(et_email, "邮箱不能为空!");
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    markInvalid(et_email, "邮箱格式不正确");
                     return;
                 }
                 String password = et_password.getText().toString();
                 if (TextUtils.isEmpty(password)) {
-                    showToast("密码不能为空");
+                    markInvalid(et_password, "密码不能为空");
                     return;
                 }
+                et_email.setError(null);
+                et_password.setError(null);
                 // The cast ties this fragment to RegisterActivity as its host, because the
                 // checkbox belongs to that activity's layout, not to this fragment.
                 if (!((RegisterActivity)getActivity()).checkBox.isChecked()){
@@ -67,16 +85,16 @@
                 showLoading("");
                 // The loading indicator shown just before is dismissed in both callbacks, so every
                 // outcome of the request clears it.
-                UserScene.registerByMail(et_email.getText().toString(), MD5Utils.signature(password), new BaseObserver<Member>(){
+                UserScene.registerByMail(email, MD5Utils.signature(password), new BaseObserver<Member>(){
                     @Override
                     public void OnSuccess(Member member) {
                         dismissLoading();
                         showToast("注册成功");
                         // Stored under the "phone" key because LoginActivity reads that key on
                         // resume to prefill its username field, so the new address appears there.
-                        ACache.getInstance().put("phone", et_email.getText().toString());
+                        ACache.getInstance().put("phone", email);
                         Intent intent = new Intent(getActivity(), VerifyEmailActivity.class);
-                        intent.putExtra("email", et_email.getText().toString());
+                        intent.putExtra("email", email);
                         startActivity(intent);
                         // Finishes the host activity, not only this fragment, so back from the
                         // verification screen skips the registration form.
@@ -92,4 +110,42 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed check on one input field: the message appears inline on the field and as
+     * a toast, and focus moves to the field so the user can correct it straight away.
+     */
+    private void markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
+    /**
+     * Clears the inline error of one input field as soon as its text changes, so a mark left
+     * by a failed check does not linger once the user starts correcting the value.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
